isFirstHit and setFirstHit each decide on their own how a period name turns into a stored key and a current period number. They only agree because two copies of the same if/else ladder are kept in step by hand, which is why the month branch carries a comment promising the other method numbers the same way. If one copy changes and the other does not, a hit is written under one key and read under another. The mapping should live in one place so both methods always agree. Behaviour for every period value should stay exactly as it is.

Both methods open with the same block. They create a Calendar, lower-case period, and walk an if/else ladder. "week" gives the key lastWeekHit with WEEK_OF_YEAR, "month" gives lastMonthHit with MONTH, and anything else gives lastDayHit with DAY_OF_YEAR. isFirstHit compares the stored value under that key with the current number. setFirstHit writes the current number under that key. The pair only works if both ladders stay identical.

The code shows that this coupling is fragile. Inside the month branch of isFirstHit, a comment explains that MONTH counts from 0 and that setFirstHit uses the same numbering, so the comparison holds. That comment exists only because the rule is written twice. The two copies also already differ in small ways: the month comment appears in only one, and a trailing space after one else. Nothing forces them to stay in sync.

The chain of calls makes a mismatch costly. Judging by how the pair is called, the engine probably asks isFirstHit for a period and then calls setFirstHit with the same string. If one ladder learned a new period name, or mapped a period to a different key or Calendar field, the write and the later read would silently go apart. A mismatched key makes isFirstHit always false, since nothing is ever stored where it looks. A mismatched field makes it true on almost every call.

My plan is to pull the mapping into two private static helpers next to the methods that use them. lastHitKey takes the period and returns one of the three key strings. It lower-cases period once and compares it against "week" and "month", with day as the fallthrough. currentPeriodNumber takes that key and returns the matching Calendar field for the current moment. isFirstHit and setFirstHit then shrink to two lines each: fetch the key, then fetch the number for that key.

I considered two helpers that each re-test the period name, one returning the key and one the number. That would bring back the same duplication in a smaller form, with the week/month test written twice. I also looked at a single helper returning both values. Java has no tuple, so it would need a two-element array or a small holder class, which is heavier than this file's plain style. Keying currentPeriodNumber on the key string means the period name is interpreted in exactly one place. The number is then tied to the key it will be stored under, which is the pairing that actually matters for the stored data.

Behaviour has to stay byte-for-byte the same, because the stored values are compared across runs. The key strings lastDayHit, lastWeekHit and lastMonthHit must not change, or data written before an upgrade would be orphaned. The numbers must come from the same fields: WEEK_OF_YEAR for week, zero-based MONTH for month, DAY_OF_YEAR otherwise. Both methods still store and compare Integer.toString of that int, so the format is unchanged.

Null is one edge case. The javadoc says period must not be null. Today a null period throws a NullPointerException from period.toLowerCase() in either method. lastHitKey still calls period.toLowerCase(), so null still throws the same exception, just one frame deeper. I deliberately avoid "week".equalsIgnoreCase(period). It would accept null and quietly route it to the day key, which changes behaviour.

Case handling is another. Lower-casing with the default locale is kept exactly as it is. Lower-casing once and reusing the result gives the same string as lower-casing twice, so "WEEK", "Week" and "week" all still reach lastWeekHit. Any other value, such as "year" or an empty string, still falls through to day. The log lines in isFirstHit still use period.toUpperCase() on the caller's original string, so their text does not change.

Timing shifts slightly: the Calendar is now created inside currentPeriodNumber rather than at the top of each method. It is still read once per call, before the database is touched. The only difference is a few nanoseconds of ordering, with no effect on which day, week or month is seen. The Calendar import stays in use.

Two examples. Suppose it is week 12 and the database holds "12" under lastWeekHit. Today isFirstHit(ctx, "Week") takes the week branch, compares "12" with "12", logs that this is not the first run, and returns false. With the helpers, lastHitKey gives lastWeekHit and currentPeriodNumber gives 12, so the result is the same false. Now suppose period "day" on day 45 with "44" stored under lastDayHit. Both versions resolve lastDayHit and 45, the strings differ, and the result is true. A following setFirstHit writes "45" under lastDayHit in both versions.

The MONTH comment moves into currentPeriodNumber, the one place that reads the field. I reword it so it no longer claims that setFirstHit numbers the same way on its own, since both methods now take the number from there. The setFirstHit javadoc says the key is chosen by the same period rules. I update it to point at the shared helpers, so it does not imply a second copy of the rules. The isFirstHit javadoc about case-insensitive week and month and the day fallthrough stays true and needs no change.

A test should pin the mapping. For "week", "WEEK", "month", "Month", "day" and an arbitrary string, lastHitKey should return the expected key, and currentPeriodNumber should return the matching Calendar field for the current instant. At the database level, setFirstHit followed by isFirstHit with the same period, in any case, should return false. With a stored number that differs from the current one, it should return true. A null period should still raise NullPointerException from both public methods.

@@ -287,6 +287,38 @@
 		}
 	}
 
+	/**
+	 * Maps a period name to the system key holding its last hit: "week" and "month" are matched
+	 * in any case, and every other value means day. period must not be null.
+	 */
+	private static String lastHitKey(String period)
+	{
+		String lowerPeriod = period.toLowerCase();
+		if ("week".equals(lowerPeriod))
+			return "lastWeekHit";
+		else if ("month".equals(lowerPeriod))
+			return "lastMonthHit";
+		else
+			return "lastDayHit";
+	}
+
+	/**
+	 * Returns the current period number stored under the given lastHitKey result: week-of-year,
+	 * zero-based month or day-of-year.
+	 */
+	private static int currentPeriodNumber(String lastHit)
+	{
+		Calendar cal = Calendar.getInstance();
+		if ("lastWeekHit".equals(lastHit))
+			return cal.get(Calendar.WEEK_OF_YEAR);
+		else if ("lastMonthHit".equals(lastHit))
+			// Calendar.MONTH counts from 0, so January is stored as "0"; isFirstHit and
+			// setFirstHit both take the number from here, so the comparison holds.
+			return cal.get(Calendar.MONTH);
+		else
+			return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
     /**
      * period must not be null. "week" and "month" are matched in any case, and every other value
      * means day. Returns true only when a value is stored for the period key and differs from the
@@ -295,28 +327,8 @@
     public static boolean isFirstHit(Context ctx, String period) 
     {
         String TAG = "isFirstHit";
-		Calendar cal = Calendar.getInstance();
-        String lastHit;
-		int periodNumber;
-		
-		if ("week".equals(period.toLowerCase()))
-		{
-			lastHit = "lastWeekHit";
-			periodNumber = cal.get(Calendar.WEEK_OF_YEAR);
-		}
-		else 
-			if ("month".equals(period.toLowerCase()))
-			{
-				lastHit = "lastMonthHit";
-				// Calendar.MONTH counts from 0, so January is stored as "0"; setFirstHit uses the
-				// same numbering, so the comparison holds.
-				periodNumber = cal.get(Calendar.MONTH);
-			}
-			else 
-			{
-				periodNumber = cal.get(Calendar.DAY_OF_YEAR);
-				lastHit = "lastDayHit";
-			}
+		String lastHit = lastHitKey(period);
+		int periodNumber = currentPeriodNumber(lastHit);
 
 		boolean isFirstHit = false;
         DbHelper databaseHelper = new DbHelper(ctx);
@@ -428,32 +440,15 @@
 
 	/**
 	 * Stores the current day-of-year, week-of-year or zero-based month number under the key that
-	 * isFirstHit reads, chosen by the same period rules. After this call, isFirstHit for the same
+	 * isFirstHit reads, both chosen by the lastHitKey and currentPeriodNumber helpers that
+	 * isFirstHit also uses. After this call, isFirstHit for the same
 	 * period returns false until the period number changes.
 	 */
 	public static void setFirstHit(Context ctx, String period) 
     {
         String TAG = "setFirstHit";
-        Calendar cal = Calendar.getInstance();
-		String lastHit;
-		int periodNumber;
-		
-		if ("week".equals(period.toLowerCase()))
-		{
-			lastHit = "lastWeekHit";
-			periodNumber = cal.get(Calendar.WEEK_OF_YEAR);
-		}
-		else 
-			if ("month".equals(period.toLowerCase()))
-			{
-				lastHit = "lastMonthHit";
-				periodNumber = cal.get(Calendar.MONTH);
-			}
-			else
-			{
-				periodNumber = cal.get(Calendar.DAY_OF_YEAR);
-				lastHit = "lastDayHit";
-			}
+		String lastHit = lastHitKey(period);
+		int periodNumber = currentPeriodNumber(lastHit);
 
         DbHelper databaseHelper = new DbHelper(ctx);
         if (databaseHelper.existDB())
